The back-press tests only follow the "yes" path of the exit question. Nothing checks that answering "no" keeps the activity running on the grid, or that the question comes back on the next press. The text-list test stops after the first pop, so it never checks that back on the grid becomes an ordinary, asking back again. The case of an open drawer over the text list is not covered either. The drawer-closing steps, which are easy to get wrong, live inline in one test. The suite should cover these paths and offer the close sequence as a shared helper.

The test class drives MainActivity's back handling through two tests. backClosesDrawerThenAsksBeforeLeaving opens the drawer and presses back. It then idles the main looper for one second, calls drawerLayout.computeScroll by hand and idles again, and checks that the drawer is closed and no dialog is showing. A second back brings up the exit question with the exit_desc message. Pressing the positive button finishes the activity. backRightAfterTextListPopsWithoutDialog selects home1, checks that navigation is on firstFragment, presses back once, and checks three things: the destination is defaultFragment again, no dialog is showing, and the static showBackDialog is true.

Each of these stops at the first interesting point, which leaves a few real gaps. The exit question is only ever answered with yes. An activity that finished on either button, or that finished straight away on a later press after the question had been declined once, would pass today. The text-list test also never presses back a second time. It asserts that showBackDialog ends up true, but nothing confirms that this state actually makes the next back on the grid ask before leaving. The flag check is a proxy for the behaviour, not the behaviour itself.

The drawer-over-text-list case is missing entirely. The back handler probably checks the drawer before anything else, as it does on the grid, where the first press only closes it. Whether that order holds when the destination is firstFragment is untested. A regression could pop the list while closing the drawer, or pop it and leave the drawer open, and no test would notice.

The close sequence is the awkward part in backClosesDrawerThenAsksBeforeLeaving. DrawerLayout animates its slide through a ViewDragHelper. Under Robolectric no frames are drawn, so the slide needs the timed idle and a manual computeScroll to settle. A new test that wants to close the drawer with back would either copy those four lines or get them subtly wrong, for example by idling without computeScroll and then seeing the drawer still open. The class comment already treats start, idle, dialog and select as shared helpers for the other test classes, so a fifth helper fits. It presses back, idles for one second, calls computeScroll and idles once more.

I name it back and give it the same package-private static shape as select, taking the MainActivity. The first press in backClosesDrawerThenAsksBeforeLeaving switches to it. That test keeps the same steps in the same order, so its assertions stay untouched. The second press in that test stays a bare onBackPressed. The existing check there is about the question appearing at once, and I see no reason to change it.

I considered putting the new checks into backClosesDrawerThenAsksBeforeLeaving itself, answering no first and then yes. But that test ends in a finished activity, and a decline-then-accept chain would hide which step failed. A separate test reads better. It starts, dismisses the consent form and presses back, keeping the returned dialog as question. It checks the exit_desc message, clicks BUTTON_NEGATIVE and idles. Then it asserts three things: question is no longer showing, the activity is not finishing, and the destination is still defaultFragment.

That test relies on the exit question having a negative button. Asking "before leaving" with only a positive button would be odd, so the dialog is probably built with one. If it is not, getButton returns null and the test fails with a clear null pointer. That would itself be worth knowing.

The second half of that test presses back again and asserts that the newest dialog is showing and carries the exit_desc message. I do not assert that it is a different instance from the first. The activity could reasonably reuse one AlertDialog, and that detail is not what the test is about.

For the text-list test, I extend the existing method instead of adding a near copy. After the current assertions, it presses back once more on the grid. Then it expects the newest dialog to be showing with the exit_desc message, and the activity not to be finishing, since nobody has answered. So for the input "select home1, back, back", the current lines check only the state after the first back: defaultFragment, no dialog, flag true. The new lines also pin the second back: question showing, activity alive. The name "PopsWithoutDialog" still describes the first press, which is what the method is named for.

The drawer-over-text-list case gets its own test. It selects home1, opens the drawer without animation and idles, then uses back. After that it expects three things: the drawer is closed, navigation is still on firstFragment, and no dialog is showing. A second back, through the same helper, should return to defaultFragment, still without a dialog. That mirrors the one-press case above.

Here I am assuming that the drawer branch does not touch whatever state lets the first back after the text list skip the question. The name backRightAfterTextListPopsWithoutDialog suggests that selecting home1 sets that state and the next pop consumes it. If closing the drawer consumed it instead, the second back would show the question. That would probably be a bug in the activity rather than a reasonable design, and the test would surface it.

Using back for both presses in that test is deliberate. The first press needs the timed steps to finish the slide. The second press goes through the navigation controller, which the existing text-list test settles with a plain idle. The extra one-second idle and computeScroll on a closed drawer should do nothing harmful, so one helper serves both presses.

Each new assertion about a dialog goes through dialog(), which returns ShadowAlertDialog.getLatestDialog cast to the platform AlertDialog. The exit question is already read that way in the existing test, so the cast holds. In the new drawer test, "no dialog showing" refers to the dismissed consent form, exactly as in the existing drawer test. No new import is needed: GravityCompat, Duration, Looper and AlertDialog are already imported.

The reset method after each test puts showBackDialog back to true, so the new tests do not leak flag state into one another. Nothing here drops or loosens a check. The existing assertions all remain, and the helper only gathers steps that were already there. The class comment's list of shared helpers gains back, with a short note that it settles a drawer closed by the press. That keeps the comment accurate for the other test classes that read it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's shell: toolbar, drawer and navigation, the consent form
  * shown at start, the back-press sequence, and the drawer's info and rate items. The static
- * helpers start, idle, dialog and select are shared with the other test classes. reset puts back
- * the static showBackDialog, which outlives a single test.
+ * helpers start, idle, dialog, select and back are shared with the other test classes; back also
+ * settles a drawer that the press closes. reset puts back the static showBackDialog, which
+ * outlives a single test.
  */
 package com.brivetec.home.company_03;
 
@@ -66,6 +67,15 @@
         idle();
     }
 
+    static void back(MainActivity activity) {
+        // Presses back and lets the timed close steps run. No frames are drawn here, so
+        // computeScroll finishes a drawer slide by hand before the last idle.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.drawerLayout.computeScroll();
+        idle();
+    }
+
     @After
     public void reset() {
         MainActivity.showBackDialog = true;
@@ -118,11 +128,8 @@
         dialog().dismiss();
         activity.drawerLayout.openDrawer(GravityCompat.START, false);
         idle();
-        activity.onBackPressed();
-        // idleFor lets the timed close steps run, and computeScroll finishes the slide.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.drawerLayout.computeScroll(); // no frames are drawn here, so the slide is stepped by hand
-        idle();
+        // back lets the timed close steps run and finishes the slide.
+        back(activity);
         assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertFalse(dialog().isShowing());
 
@@ -133,6 +140,28 @@
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningTheExitQuestionKeepsTheActivityAndAsksAgain() {
+        MainActivity activity = start();
+        dialog().dismiss();
+        // Answering no closes the question and leaves the activity running on the grid.
+        activity.onBackPressed();
+        AlertDialog question = dialog();
+        assertEquals(activity.getString(R.string.exit_desc), shadowOf(question).getMessage());
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(question.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(R.id.defaultFragment, activity.navController.getCurrentDestination().getId());
+
+        // The next back press asks the same question again instead of leaving straight away.
+        activity.onBackPressed();
+        assertTrue(dialog().isShowing());
+        assertEquals(activity.getString(R.string.exit_desc), shadowOf(dialog()).getMessage());
+        assertFalse(activity.isFinishing());
+        assertTrue(MainActivity.showBackDialog);
     }
 
     @Test
@@ -148,6 +177,33 @@
         assertEquals(R.id.defaultFragment, activity.navController.getCurrentDestination().getId());
         assertFalse(dialog().isShowing());
         assertTrue(MainActivity.showBackDialog);
+
+        // Back on the grid is an ordinary back again, so it asks the exit question.
+        activity.onBackPressed();
+        assertTrue(dialog().isShowing());
+        assertEquals(activity.getString(R.string.exit_desc), shadowOf(dialog()).getMessage());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTextListClosesDrawerBeforePopping() {
+        MainActivity activity = start();
+        dialog().dismiss();
+        select(activity, R.id.home1);
+        // With the drawer open over the text list, the first back only closes the drawer and the
+        // list stays.
+        activity.drawerLayout.openDrawer(GravityCompat.START, false);
+        idle();
+        back(activity);
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertEquals(R.id.firstFragment, activity.navController.getCurrentDestination().getId());
+        assertFalse(dialog().isShowing());
+
+        // The second back then returns to the grid, still without the exit question.
+        back(activity);
+        assertEquals(R.id.defaultFragment, activity.navController.getCurrentDestination().getId());
+        assertFalse(dialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
